The form screen binding insists that the subtitle and the screen-state text exist in the layout, then gives callers no way to reach either of them. A screen that wants to change those lines has to look the views up again by id, which is what the binding is there to avoid. Make both views available in the same way as the title. Also let a screen set the text of either line in one step, with a line that has nothing to say taking up no room. Binding alone must leave both lines as the layout defines them.

The constructor takes subtitleText and screenStateTextView as @NonNull parameters, yet the class has no field for either. Both references are gone as soon as the constructor returns. The header comment says bind looks up every child by id and stops at the first missing one, so a layout has to supply these two views, and the screen then gets nothing for them. The title, the input layout and the loading animation are all public final fields, so this is a gap and not a policy of hiding text views.

The first half of the work is to keep what is already handed in. Two public final TextView fields, named after the parameters, match how loadingAnimation is exposed. I prefer fields to getters here. getPasswordEditText exists because the layout's name differs from the field name inputField, and these two views have no such mismatch. A getter with the same name as the field would only give Kotlin callers two routes to one view.

Fields alone would still leave each screen to pair a text change with a visibility change. Both lines are the sort that is sometimes blank: a subtitle may not apply, and a state message probably comes and goes. An empty TextView normally still keeps its line height, so forgetting the visibility half leaves a gap in the form. I therefore add showSubtitle and showScreenState, both going through one private helper, so the rule for what counts as nothing to show is written once.

The helper treats null and zero-length text alike. It always calls setText, including when it hides the view, so a stale message does not sit in a hidden view and reappear if someone later flips the visibility by hand. TextView accepts null there and stores an empty string. For the hidden state I choose GONE over INVISIBLE, because the aim is to give the space back. Whitespace counts as text: trimming would be a guess about what the caller means.

Take showSubtitle("Enter the password"). Today the caller has no member to use and must find the view again from the root. With the new method the subtitle holds that string and is VISIBLE. Following it with showSubtitle("") leaves the text empty and the view GONE, and showSubtitle(null) ends in the same state. Calling showScreenState("Checking") afterwards makes the state line visible and does not touch the subtitle, because each method passes only its own view to the helper.

Existing callers keep working. The constructor's parameters stay as they are, and it only stores two more references; it sets no text and no visibility, so a freshly bound screen looks just as the layout describes it. One thing does deserve a check. InputLoginQrPasswordFragment calls bind(view).apply, and inside that block the binding's members take precedence over the fragment's own. If the fragment has a member called subtitleText or showSubtitle that it uses there, the name would now resolve to the binding. That is unlikely, but a quick search settles it.

The text parameters carry no nullness annotation, and their comments say that null is allowed. Marking them @NonNull like the view references would be wrong, since null is a legitimate way to say there is nothing to show. Kotlin callers can pass a nullable string directly. The header comment also gains a sentence on the two methods, because it already describes the helpers this class offers beyond plain view access.

OnboardingScreensTest already binds from a real screen view, so it is a natural home for coverage. A test should pin that both fields are the very views found under their ids, and that binding alone changes neither text nor visibility. It should also pin that non-empty text shows a line, that null and "" both clear and hide it, that text after a hide brings it back, and that updating one line leaves the other alone.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of a form screen, built from an inflated root by bind. bind
  * looks up each child view by id in a fixed order, stops at the first missing one, and casts the
  * results to the constructor's parameter types; getNextButton and getPasswordEditText return
- * submitButton and inputField under the names the layout ids use.
+ * submitButton and inputField under the names the layout ids use. showSubtitle and showScreenState
+ * set the text of those two lines and hide a line that has nothing to show; bind itself leaves
+ * both as the layout defines them.
  */
 package unnamed;
 
@@ -37,6 +39,8 @@
             @NonNull TextView screenStateTextView,
             @NonNull MaterialToolbar toolbar) {
         this.rootView = rootView;
+        this.subtitleText = subtitleText;
+        this.screenStateTextView = screenStateTextView;
         this.toolbar = toolbar;
         this.submitButton = submitButton;
         this.inputField = inputField;
@@ -59,6 +63,18 @@
 
     @NonNull
     public final LottieAnimationView loadingAnimation;
+
+    /**
+     * The subtitle; showSubtitle updates its text and visibility together.
+     */
+    @NonNull
+    public final TextView subtitleText;
+
+    /**
+     * The screen-state line; showScreenState updates its text and visibility together.
+     */
+    @NonNull
+    public final TextView screenStateTextView;
 
     /**
      * Private, so callers reach the root only through getRoot.
@@ -92,6 +108,30 @@
     }
 
     /**
+     * Shows text as the subtitle; null or empty text clears the subtitle and hides it.
+     */
+    public void showSubtitle(CharSequence text) {
+        showTextOrHide(subtitleText, text);
+    }
+
+    /**
+     * Shows text on the screen-state line; null or empty text clears the line and hides it.
+     */
+    public void showScreenState(CharSequence text) {
+        showTextOrHide(screenStateTextView, text);
+    }
+
+    /**
+     * Sets the text even when hiding, so that no old text is left behind in a hidden view. GONE
+     * rather than INVISIBLE, so that an empty line takes up no room.
+     */
+    private static void showTextOrHide(@NonNull TextView textView, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Binds fragment_form_screen; throws NullPointerException naming the first view that the
      * layout lacks.
      */
